On the recipe health-score screen, a tap on the health score, its explanation or the full nutrient list is silently lost if the recipe has not arrived yet. Nothing opens and the user has to tap again once loading ends. Such a tap should be honoured: when the recipe arrives, the requested screen opens once. If several taps were made while waiting, only the latest counts. Opening the glycemic index description or going back should cancel the waiting request. Taps made with the recipe already present should behave as they do today.

Three of the navigation methods depend on the cached `recipeDetails`. `showHealthScore` and `aboutHealthScore` both wrap their `navigateTo` call in `recipeDetails?.let`, and `showAllNutrients` goes one step further with `recipeDetails?.healthScore?.let`. While `recipeDetails` is null, each of these calls returns without doing anything. The comment in `showAllNutrients` even says so: the tap is ignored.

That is a safe default, but a poor one for the user. The recipe comes from an observed stream, so there is a period at the start when the screen can receive taps and the model has nothing to build a bundle from. The view state does carry a `loading` flag, and the fragment may use it to cover the buttons, but that still has to be checked. The model should not depend on it, because from its own side the request is clear and only the data is late.

The natural fix is to remember what was asked for and serve it when the recipe arrives. I only need to store which screen was requested, not a ready-made action, so a small private enum with two values is enough: one for the health-score screen and one for the nutrient list. `showHealthScore` and `aboutHealthScore` open the same screen with the same `HealthScoreBundle`, so they share a value. A stored lambda would also work, but an enum is easier to read in a debugger, and it keeps the code that builds both screens in one function used by immediate and delayed opening alike.

I considered having the tap start a coroutine that waits for the recipe. Two quick taps would then leave two waiters, and both would navigate when the recipe arrived unless I also tracked and cancelled jobs. A single nullable field gives the rule that the latest tap wins for free, because a second tap simply overwrites the first. The subscription in `init` already handles every emission, so it is the obvious place to serve the request.

Take a tap on `showHealthScore` while `recipeDetails` is null, followed by an emission with a recipe. Under the present lines the tap does nothing, and the emission only updates state, so no screen opens. Under the new lines the tap sets `pendingDestination` to `HEALTH_SCORE`. The emission then clears the field and calls `navigateTo` once with the health-score screen for that recipe. If `showAllNutrients` is tapped after `showHealthScore` and before the recipe comes, only the nutrient list opens, provided the recipe has a health score.

The stream can also emit a null recipe, since the handler checks for it. Such an emission must not consume the request, so the pending value is read only when the recipe is non-null. I clear the field before navigating, so that a later emission of the same recipe cannot open the screen a second time. I also serve the request after `loading` has been set to false, so the state left behind is already settled when the user comes back to this screen.

The nutrient list needs a health score as well as a recipe. Today, a tap with a cached recipe that has no score does nothing, and I keep that. For a waiting request I apply the same rule: if the recipe arrives without a score, the request is dropped and does not wait for some later emission. Holding on to it could open a screen long after the user had forgotten the tap, and the delayed case would then differ from the immediate one for the same recipe.

A remembered tap also needs a way to be cancelled. `showGlycemicIndexDescription` uses `recipeBundle` and not the recipe, so it can navigate while a request is still waiting. Without a reset, the arriving recipe would then probably push another screen on top of the one just opened. `onBackPressed` has a similar problem, because the exit may happen before the model is cleared. Both therefore reset the field before they call the router. If loading never produces a recipe, the request just waits until one of these happens or a new tap replaces it.

The new field has to be declared above `init`, next to `recipeDetails`. Kotlin runs property initialisers and `init` blocks in textual order, and I want the field to be initialised before the subscription starts. The handler and the taps probably both run on the main thread, so a plain `var` should do, as it does for `recipeDetails`. The public method names and the constructor stay as they are, so `RecipeHealthScoreFragment` and the generated factory need no change. The class comment says the navigation methods do nothing until a recipe arrives, so it has to be reworded too.

Tests should use a controllable recipe stream and a mocked `FlowRouter`. They should pin down that an early tap navigates exactly once after a null emission followed by two non-null ones, and that the later of two early taps wins. They should also check that a waiting nutrient request is dropped when the recipe has no score, and that the glycemic index and back actions cancel a waiting request. One more case should confirm that a tap with a cached recipe still navigates immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives the recipe health-score screen. In init it subscribes to the interactor's recipe stream,
  * caches the latest recipe and copies its health score into the view state. loadRecipe asks the
- * interactor for the recipe by the bundle id in a coroutine. The navigation methods read the
- * cached recipe, so they do nothing until a non-null recipe has arrived. Clearing the model
- * releases the recipe component kept under the bundle id.
+ * interactor for the recipe by the bundle id in a coroutine. Screens built from the recipe open at
+ * once when it is cached. Before that, the latest tap is remembered and served when a non-null
+ * recipe arrives. Clearing the model releases the recipe component kept under the bundle id.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipehealthscore
 
@@ -33,6 +33,9 @@
 
     private var recipeDetails: RecipeDetails? = null
 
+    // The screen asked for while there was no recipe yet. Only the latest request is kept.
+    private var pendingDestination: RecipeDestination? = null
+
     private val recipeId = recipeBundle.id
 
     init {
@@ -49,6 +52,13 @@
                 }
             }
             updateState { copy(loading = false) }
+            if (recipe != null) {
+                pendingDestination?.let {
+                    // Reset first, so that later emissions do not open the screen again.
+                    pendingDestination = null
+                    openDestination(it, recipe)
+                }
+            }
         }
     }
 
@@ -59,33 +69,25 @@
     }
 
     fun showHealthScore() {
-        recipeDetails?.let {
-            flowRouter.navigateTo(recipesScreensFactory.getHealthScoreScreen(HealthScoreBundle(it)))
-        }
+        openWhenRecipeReady(RecipeDestination.HEALTH_SCORE)
     }
 
     fun showAllNutrients() {
-        // Needs both a cached recipe and its health score, otherwise the tap is ignored.
-        recipeDetails?.healthScore?.let {
-            flowRouter.navigateTo(
-                recipesScreensFactory.getNutritionInformationScreen(
-                    NutritionInformationBundle(mealId = recipeId, healthScore = it, isRecipe = true)
-                )
-            )
-        }
+        openWhenRecipeReady(RecipeDestination.ALL_NUTRIENTS)
     }
 
     fun showGlycemicIndexDescription() {
+        // Needs no recipe, so it may overtake a waiting request, which is then outdated.
+        pendingDestination = null
         flowRouter.navigateTo(recipesScreensFactory.getGlycemicIndexScreen(recipeBundle))
     }
 
     fun aboutHealthScore() {
-        recipeDetails?.let {
-            flowRouter.navigateTo(recipesScreensFactory.getHealthScoreScreen(HealthScoreBundle(it)))
-        }
+        openWhenRecipeReady(RecipeDestination.HEALTH_SCORE)
     }
 
     fun onBackPressed() {
+        pendingDestination = null
         flowRouter.exit()
     }
 
@@ -94,4 +96,34 @@
         // Frees the recipe component for this id once the screen's model is gone.
         recipeComponentManager.clear(recipeBundle.id)
     }
+
+    private fun openWhenRecipeReady(destination: RecipeDestination) {
+        val recipe = recipeDetails
+        if (recipe == null) {
+            pendingDestination = destination
+        } else {
+            openDestination(destination, recipe)
+        }
+    }
+
+    private fun openDestination(destination: RecipeDestination, recipe: RecipeDetails) {
+        when (destination) {
+            RecipeDestination.HEALTH_SCORE -> flowRouter.navigateTo(
+                recipesScreensFactory.getHealthScoreScreen(HealthScoreBundle(recipe))
+            )
+            // A recipe without a health score has no nutrients to show, so the request is dropped.
+            RecipeDestination.ALL_NUTRIENTS -> recipe.healthScore?.let {
+                flowRouter.navigateTo(
+                    recipesScreensFactory.getNutritionInformationScreen(
+                        NutritionInformationBundle(mealId = recipeId, healthScore = it, isRecipe = true)
+                    )
+                )
+            }
+        }
+    }
+
+    private enum class RecipeDestination {
+        HEALTH_SCORE,
+        ALL_NUTRIENTS
+    }
 }
